The check that decides whether the lambda can return without drawing is written out twice in NoteFieldContent.invoke, once per kind, so a correction to one copy can easily miss the other. Both kinds should share a single check, with unchanged drawing and skipping behaviour.

Both branches of the `when (kind)` in `invoke` open with the same steps. They cast `p2` to `x0.m_2?`, turn `p3` into an `Int` called `changed`, compare `changed and 0x51` with 16, and then return after `T()` if `G()` is true. None of this depends on `kind`. Only the copy under 0 carries the comment that explains the mask, so someone reading the `else` branch meets the bare numbers 0x51 and 16. If the mask ever has to change, both copies must change together, and nothing enforces that.

I want to run the check once, before the `when`, so that each branch holds only what it draws. A private helper that returns a Boolean would also remove the repetition, but both branches would still have to cast `p2`, call the helper and return on its result. Since the check is the first thing either branch does, moving it ahead of the `when` is simpler. The two nested ifs can also become one condition joined with `&&`. `composer` is a local `val`, so the cast to `x0.p` in that condition smart-casts it for the `T()` call in the body, and no extra variable is needed.

The evaluation order has to survive. `&&` short-circuits, so the cast to `x0.p` and the call to `G()` still happen only when the masked value is 16. Hoisting that cast unconditionally would be tidier, but it could throw on calls that do not reach it at this point today. The casts of `p2` and `p3` already run first for every `kind`, so a `p3` that is not a `Number` still fails in the same way. `composer` stays in scope for both `ReasonList` and the column code.

With `p3` = 0x12, the mask gives 0x10, which is 16. If `G()` is true, the present code calls `T()` and returns `Unit` for either kind, and the new code does the same. With `p3` = 0x11, the mask gives 0x11, which is 17, so `G()` is not consulted by the check and the selected branch draws, both now and afterwards. A test should pin down both values for kind 0 and for a non-zero kind, plus 0x12 with `G()` false, which must still draw.

@@ -34,32 +34,20 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val actions = this.section
         val state = this.uiState
+        val composer = p2 as x0.m_2?
+        val changed = (p3 as Number).toInt()
+        // p3 is masked with 0x51. For example, p3 = 0x12 gives 0x10 = 16 and allows the
+        // early return when G() is true, while p3 = 0x11 gives 0x11 and always draws.
+        if ((changed and 0x51) == 16 && (composer as x0.p).G()) {
+            composer.T()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val composer = p2 as x0.m_2?
-                val changed = (p3 as Number).toInt()
-                // p3 is masked with 0x51. For example, p3 = 0x12 gives 0x10 = 16 and allows the
-                // early return when G() is true, while p3 = 0x11 gives 0x11 and always draws.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as x0.p
-                    if (composerImpl.G()) {
-                        composerImpl.T()
-                        return Unit
-                    }
-                }
                 ReportComposables.ReasonList(state!!.selectedReason, state.reasons, actions!!.onReasonSelected, composer, 8)
                 return Unit
             }
             else -> {
-                val composer = p2 as x0.m_2?
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as x0.p
-                    if (composerImpl.G()) {
-                        composerImpl.T()
-                        return Unit
-                    }
-                }
                 val top: a0.w0_2 = a0.j.a
                 // Column layout: label above the text field.
                 val measurePolicy = a0.y_2.a(a0.j.g(AppSpacing.small), j1.b_2.n, composer, 6)
